Taps on the bulk-trade list can report the wrong row. Each row's click handlers keep the position and product from the moment the row was bound. If the list later shifts through item-level updates (an insert, a removal, a move) without every row being rebound, a tap on the row body, the buy button or the sell button reports an index that now belongs to a different product. A tap on a row that is being animated out is reported as if it still existed. Taps should always describe the row as it stands when tapped, and taps on rows that are no longer in the list should be ignored.

Today the adapter wires all three click targets inside onBindViewHolder. Each lambda closes over the `position` argument and the `bean` fetched for it, then calls `onItemClickListener.onClickContent(position, bean, flag)`. Both values are fixed when the row is bound. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved, not rebound, so their lambdas keep reporting their old index.

Take a list of three products A, B and C. The host drops A and signals it with notifyItemRemoved(0). B's row now sits at index 0 and C's at index 1, but B's handlers still hold position 1 and C's still hold position 2. Tapping B sends `onClickContent(1, B, 0)`. Index 1 in the host's list is now C. Tapping C sends index 2, which is past the end of a two-element list. The activity receives `(position, bean, type)` and probably uses at least one of them to open a detail or trade screen, so one of the two values is wrong. The interface comment even says the position is "at bind time", which states the weakness without fixing it.

A second case sits on top of that. While A's row animates out, it is still on screen and can still be tapped. Its handler reports `onClickContent(0, A, 0)` for a product the host has already removed. The only correct outcome is to ignore that tap.

The fix I want is the standard RecyclerView approach. Attach the listeners once per holder, when the holder is created. Resolve the row when the tap happens, through `holder.getAdapterPosition()`, and read the bean from the current `dataList` at that index. When the position is `RecyclerView.NO_POSITION`, the holder has been removed or its position is not yet known, so the tap is dropped. I also drop the tap when the index is not below `dataList.size()`. The host replaces the list through setData and refreshes the view itself, so for a short time the adapter's list and its positions can disagree. A guard avoids an IndexOutOfBoundsException in that window.

Another option is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside each lambda. That would fix the index but still allocate three ClickProxy wrappers and three lambdas on every bind. It would also repeat the lookup three times. Moving the wiring into the ViewHolder constructor creates each listener once per holder and puts the lookup in one place. The ViewHolder is an inner class, so its constructor can call a private helper on the adapter. Inside the lambdas, `this` is the holder itself, because lambdas do not rebind `this`.

The flags stay exactly as they are: 0 for the row body, 0 for the buy button, 1 for the sell button. The activity's handler branches on that value, and changing it would change what each tap does. The existing comment about the row body and buy button being indistinguishable moves with the listeners, because it is still true. Each handler stays wrapped in ClickProxy the same way, so whatever repeat-tap behaviour that wrapper gives is unchanged. The listener is still called without a null check, as before. The host sets it right after building the adapter, and I do not want to change that contract here.

After the change, the earlier example gives the right results. Tapping B after A's removal reads index 0 from `getAdapterPosition()` and gets B from `dataList.get(0)`, so the call is `onClickContent(0, B, 0)`. Tapping C gives `onClickContent(1, C, 0)`, and tapping C's sell button gives `onClickContent(1, C, 1)`. A tap on A's row during its exit animation finds `NO_POSITION` and reports nothing. When nothing in the list has changed, the reported index and bean are the same as today, so the ordinary case does not change.

The rest of the adapter stays as it is. onBindViewHolder still fetches the bean to fill the image, name, condition and the three prices with their fallbacks. It simply no longer sets listeners. getItemCount, setData and setOnItemClickListener keep their signatures, so the activity's construction, its `setOnItemClickListener((position, bean, type) -> ...)` lambda and its `setData(dataList)` call compile and behave as before. The interface comment needs one change: position is now the adapter position at the time of the tap, not at bind time.

`getAdapterPosition` is available on every androidx RecyclerView version. Newer versions prefer `getBindingAdapterPosition`. This adapter is never nested in a concatenating adapter, so both methods return the same value. The older one avoids depending on a particular library version.

A test should build the adapter over three beans, create and bind holders, then remove the first bean from the list and call notifyItemRemoved(0) without rebinding the others. Clicking the former second row's body, buy and sell views should then report index 0 with that bean and flags 0, 0 and 1. A holder whose adapter position is NO_POSITION should produce no callback. So should a holder whose position is beyond a list that was shortened through setData before any refresh. A plain bind followed by a click should still report the bound index and bean, confirming the unchanged path.

@@ -43,7 +43,8 @@
     public interface OnItemClickListener {
         /**
          * flag is 0 for a tap on the row body or the buy button and 1 for the sell button;
-         * position is the adapter position at bind time.
+         * position is the adapter position at the time of the tap and bean is the item currently
+         * held at that position. Taps on rows that are no longer in the list are not reported.
          */
         void onClickContent(int position, BigTradeListBean bean, int flag);
     }
@@ -52,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Resolves the row a tap belongs to when the tap happens rather than when the row was bound.
+     * A holder may have shifted since onBindViewHolder ran without being rebound, or may be
+     * animating out after a removal; in the latter case, or when the data has been replaced by a
+     * shorter list that is not yet refreshed, the tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int flag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onClickContent(position, dataList.get(position), flag);
     }
 
     @Override
@@ -90,12 +105,6 @@
             holder.tvNewPrice.setVisibility(View.GONE);
             holder.tvNewPrice1.setVisibility(View.VISIBLE);
         }
-
-        // The row body and the buy button both send flag 0, so the listener cannot tell them
-        // apart; only the sell button sends 1.
-        holder.llClick.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, bean, 0)));
-        holder.tvBuy.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, bean, 0)));
-        holder.tvSell.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, bean, 1)));
     }
 
     @Override
@@ -127,6 +136,14 @@
             tvSellPrice = itemView.findViewById(R.id.item_tv_sell_price);
             tvBuy = itemView.findViewById(R.id.item_buy);
             tvSell = itemView.findViewById(R.id.item_sell);
+
+            // Listeners are attached once per holder; the row and bean they report are looked up
+            // at tap time so a row that has moved without being rebound reports where it is now.
+            // The row body and the buy button both send flag 0, so the listener cannot tell them
+            // apart; only the sell button sends 1.
+            llClick.setOnClickListener(new ClickProxy(view -> dispatchClick(this, 0)));
+            tvBuy.setOnClickListener(new ClickProxy(view -> dispatchClick(this, 0)));
+            tvSell.setOnClickListener(new ClickProxy(view -> dispatchClick(this, 1)));
         }
     }
 
